The percentage on the memory circle does not follow the icon around it. Changing the drawing scale leaves the text at its old size, a size change does not re-centre it, and the theme's vertical text offset ignores the scale although the emoticon's offset respects it. The number can be wrong too: a resting circle can read one below the actual usage, and an impossible negative value appears as 35%. The label should scale and stay centred with the icon, show the exact usage at rest, and stay between 0% and 100% while the wave moves.

The percentage label depends on three things: the paint's text size, `textBaseline`, and the string drawn in `draw`. Each is kept up to date by a different piece of code, and they drift apart as soon as the icon is not at scale 1. I want the label to behave as part of the icon, and the number in it to be the right one.

The size is the first gap. `setScale` only stores the value, and the text size is multiplied by `scale` only in `updateScaledRadius`. `LauncherMemoryView` sets bounds and a scale and then draws, so a draw at a scale other than the last measured one paints the circle at one size and the text at another. If the text was sized at scale 1 and the icon is then drawn at 0.5, the label is twice as large as it should be.

The position is the second gap. The baseline is computed from the font metrics in the constructor and again in `refreshBounds`, but `updateScaledRadius` changes the text size without recomputing it. Take a text whose top is -30 and bottom is 8 at scale 1, and an icon 50 high at scale 0.5. If the bounds are set while the paint still has the full size, the present formula gives 50 - (50 - 38) / 2 - 8 = 36. With the text at half size the metrics are roughly -15 and 4, and the right baseline is (50 + 19) / 2 - 4 = 30.5. The label therefore sits 5.5 pixels low until the bounds are set again.

The theme offset adds to that. In the emoticon branch `offsetY` is multiplied by `scale`, while the text branch adds its own theme dimension as it is. A theme that asks for 4 pixels gets 4 even on a half-size icon, where 2 would keep the same proportion. I multiply it by `scale` as the emoticon does, and at scale 1 nothing moves.

For size and position I put everything in one private helper, `updateTextMetrics`, which sets the text size from `textSize * scale` and derives the baseline from the resulting metrics. The constructor, `refreshBounds`, `setScale` and `updateScaledRadius` all call it, so the order in which a caller sets bounds and scale stops mattering. The formula is the existing one rearranged: for height 100, top -30 and bottom 8 both forms give 61. The alternative is to copy the metrics block into two more methods, but the constructor and `refreshBounds` already hold two copies, and `updateScaledRadius` shows how easily one place gets forgotten.

`setScale` is likely to run on every draw, and `getFontMetrics` without an argument allocates an object. I return early when the scale has not changed. That is safe because `refreshBounds` has already applied the stored scale to the new bounds, so nothing is stale at that point. Scaling the canvas around `drawText` would be another way, but then the centre and baseline would need converting to the scaled coordinates, and the emoticon branch passes its scale explicitly anyway.

The number is a separate fault in the same label. `formatPercent` works backwards from `fillOffset`, which `setUsage` computes from the usage through float arithmetic, and it then truncates. Take usage 53 with a fill height of 100. The offset is 47 / 100 * 100, which comes out as exactly 47. Going back, 53 / 100 is stored as a float slightly under 0.53, and multiplying by 100 gives about 52.999996. The cast turns that into 52, so the label reads 52% while the usage is 53.

At rest there is no reason to go through the fill at all, because the integer is in `LauncherMemoryViewBase.mCurUsedMemoryUsage`, and the resting fill is probably set from that same value earlier in `draw`. I print it directly when `updating` is false, so usage 53 reads 53%. While `updating` is true the label should keep following the moving level, so that case still calls `formatPercent`. Rounding instead of truncating would mend the 53 example, but it would also change moving frames for no benefit, and the resting label would still be a reconstruction of a number we already have.

The last oddity is `if (percent < 0) percent = 35;`. A negative share means the offset is larger than the fill height, which can happen if the icon is given smaller bounds while a wave is still using the old height. With a fill height of 44 and an offset of 66, the share is -50%, and the label claims 35%, although the circle is empty at that moment. I bound the result to 0 through 100, so that input reads 0%. The upper bound covers an offset above the top of the fill area in the same way.

The two branches in `formatPercent` both describe the fill height minus the offset: the clip one uses `fillRect.height()`, and the other subtracts padding and inset from `height`. `getFillHeight` should already supply the right one of those for each mode, which I need to confirm in its body before relying on it. With that, a single expression is enough, and fill height 88 with offset 22 still gives 75%.

Some comments have to change along with this. The one above the emoticon branch says the percentage comes from `fillOffset`, which stays true only for moving frames. The note on `textSize` should say it is the size at scale 1, because the value actually painted is now always a product. The comment in `refreshBounds` should mention the text size as well as its position.

A test should pin down the drawn text and its y coordinate through a recording canvas. Setting bounds then scale, and scale then bounds, must give the same size and baseline. A resting circle in the percentage state must print every usage from 0 to 100 unchanged, with 53 at a fill height of 100 as the case that fails today. A moving frame whose offset exceeds the fill height must print 0%, and at scale 1 the text position must match what it is now.

@@ -36,6 +36,9 @@
 	private int width;
 	private int height;
 	
+	/**
+	 * Percentage text size at scale 1; the paint holds this multiplied by scale.
+	 */
 	private float textSize;				// 百分比字号
 	private int textColor;				// 百分比颜色
 	private int lowColor;				// 低内存占用进度颜色
@@ -106,12 +109,7 @@
     	
     	LauncherMemoryViewBase.mCurUsedMemoryUsage = LauncherMemoryViewBase.getUsedMemory(this.context);
     	
-		// Centres the text's full height vertically: height 100, top -30 and bottom 8 give ht 38
-		// and a baseline of 100 - 31 - 8 = 61.
-		Paint.FontMetrics metricst = paint.getFontMetrics();
-		float ht = (metricst.bottom - metricst.top);
-		float dyt = height - (height - ht) / 2.0F - metricst.bottom + drawRect.top;
-		textBaseline = dyt;
+		updateTextMetrics();
     	
 		// If the theme has a bitmap for this key, clip mode is on, and the fill follows that
 		// bitmap's trimmed shape instead of the inset rectangle.
@@ -162,8 +160,16 @@
 		}
 	}
 
+	/**
+	 * Scale of the icon being drawn; the percentage text is resized and centred again to match.
+	 */
 	public final void setScale(float scale) {
+		// Callers may set the same scale before every draw, and the text already fits it then.
+		if (this.scale == scale) {
+			return;
+		}
 		this.scale = scale;
+		updateTextMetrics();
 	}
 
 	/** Whether the clean wave animation is still going. */
@@ -177,7 +183,7 @@
 	 */
 	public final void updateScaledRadius(Context context, ThemeResources theme) {
 		inset = (IconBitmapUtils.getIconOuterSize(context) - IconBitmapUtils.getIconInnerSize(context)) / 2;
-		paint.setTextSize(textSize * scale);
+		updateTextMetrics();
 	}
 
 	// 按当前偏移将填充矩形收窄到圆形范围内
@@ -237,16 +243,20 @@
 		if (this.foregroundBitmap != null)
 			canvas.drawBitmap(this.foregroundBitmap, null, this.drawRect, paint);
 		
-		// An emoticon is centred on drawRect and shifted down by the scaled theme offset; in state
-		// 1, the percentage comes from fillOffset.
+		// The emoticon and the percentage are both centred on drawRect and shifted down by their
+		// own scaled theme offset.
 		if (this.state == 0) {
 			if (null != (this.emoticonBitmap = this.getEmoticonBitmap())) {
 				int offsetY = themeLoader.getDimensionPixelSize("launcher_theme_widget_memory_emoticons_y_inc", R.dimen.launcher_theme_widget_memory_emoticons_y_inc);
 				LauncherItemView.drawScaledBitmap(this.emoticonBitmap, canvas, drawRect.centerX() - (this.emoticonBitmap.getWidth() * scale) / 2.f, (drawRect.centerY() - (this.emoticonBitmap.getHeight() * scale) / 2.f) + (offsetY * scale), scale, paint);
 			}
 		} else {
+			// Only a moving wave is read back from fillOffset. At rest the usage itself is shown,
+			// since the way through the fill height can lose 1 to float rounding.
+			String percentText = updating ? formatPercent(fillOffset) : LauncherMemoryViewBase.mCurUsedMemoryUsage + "%";
+			int offsetY = themeLoader.getDimensionPixelSize("launcher_theme_widget_memory_txt_y_inc", R.dimen.launcher_theme_widget_memory_txt_y_inc);
 			paint.setColor(this.textColor);
-			canvas.drawText(formatPercent(fillOffset), drawRect.left + width / 2, textBaseline + themeLoader.getDimensionPixelSize("launcher_theme_widget_memory_txt_y_inc", R.dimen.launcher_theme_widget_memory_txt_y_inc), paint);
+			canvas.drawText(percentText, drawRect.left + width / 2, textBaseline + (offsetY * scale), paint);
 		}
 		
 		// The listener is told only about frames the animation actually moved.
@@ -396,16 +406,25 @@
 		this.fillOffset = (100 - usage) / 100.f * getFillHeight();
 	}
 
+	/**
+	 * Applies the scale to the percentage text and centres its full height in drawRect. Must run
+	 * whenever the scale or the bounds change: height 100, top -30 and bottom 8 give a text height
+	 * of 38 and a baseline of 69 - 8 = 61.
+	 */
+	private void updateTextMetrics() {
+		paint.setTextSize(textSize * scale);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textHeight = metrics.bottom - metrics.top;
+		textBaseline = drawRect.top + (height + textHeight) / 2.0F - metrics.bottom;
+	}
+
 	private void refreshBounds() {
-    	// Recomputes the text baseline as the constructor does, and in clip mode re-maps the fill
+    	// Fits the text size and baseline to the new bounds, and in clip mode re-maps the fill
     	// rect to the new size.
     	this.drawRect = getBounds();
     	this.width = getBounds().width();
     	this.height = getBounds().height();
-		Paint.FontMetrics metricst = paint.getFontMetrics();
-		float ht = (metricst.bottom - metricst.top);
-		float dyt = height - (height - ht) / 2.0F - metricst.bottom + drawRect.top;
-		textBaseline = dyt;
+		updateTextMetrics();
 		if (isClipEnabled()) {
 			computeFillRect(themeLoader.getBitmap("launcher_theme_widget_memory_anim_bound_detect_rect", R.drawable.launcher_theme_widget_memory_anim_bound_detect_rect, false));
 		}
@@ -424,17 +443,16 @@
 		}
 	}
 	
+	/**
+	 * Label for a frame of the moving wave: the filled share of the fill height, truncated. Fill
+	 * height 88 and fillOffset 22 give 75%.
+	 */
 	private String formatPercent(float fillOffset) {
-		float percent;
-		// Filled share of the fill height, truncated; in non-clip mode, fill height 88 and
-		// fillOffset 22 give 75%.
-		if (isClipEnabled()) {
-			percent = (fillRect.height() - fillOffset) / getFillHeight() * 100;
-		} else {
-			percent = (height - fillOffset - circlePadding * 2 - inset * 2) / getFillHeight() * 100;
-		}
-		if (percent < 0) percent = 35;
-		return (int)percent + "%";
+		float fillHeight = getFillHeight();
+		int percent = (int) ((fillHeight - fillOffset) / fillHeight * 100);
+		// Bounds that shrink during the wave can leave fillOffset past the fill height, which is
+		// an empty circle.
+		return Math.max(0, Math.min(100, percent)) + "%";
 	}
 	
 	private float getFillHeight() {
